The history list spells out the meaning of each record type string ("0" to "3") several times. One chain of string comparisons picks the row's view type. Near-identical chains set the row's label in both holders. The photo-details check tests "1" on its own. Adding or renaming a history type means finding and changing every one of these spots, and they can easily drift apart.

The type code and its display label should be stated once, next to the existing view-type enum, and every place should use that. The rows must look and behave exactly as they do today.

The adapter already has a notion of "which kind of record is this": the `EnumType` enum with `tab_1` to `tab_4`. Only its ordinals are used, as view-type ids. The actual knowledge of what each kind means lives elsewhere, spread across string literals. `getItemViewType` compares the record's type with "0", "1", "2" and "3" one after another and returns the matching ordinal. The two holders turn the same strings into the labels 实时翻译, 拍照翻译, 输入翻译 and 录音转文字.

`TabOne.setData` holds one copy of that mapping, as a four-branch if/else on the type string. `TabTwo.setData` holds a second, character-for-character identical chain. `TabOne`'s click listener has its own `"1".equals(type)` test to decide on the photo details screen. So the relation "code → kind → label" is written out three and a half times.

The natural home for it is the enum that already names the kinds. A Java enum can carry fields. If each constant knows its type code and its label, `tab_1("0", "实时翻译")` and so on, the mapping is written once. Lookups then become a single call. This is the usual replacement for scattered string-switch chains, and the file is already halfway there.

I add two final fields, `type` and `label`, with getters, plus a private constructor. I also add a static `fromType(String)` that walks `values()` and returns the constant whose code equals the argument, or null when nothing matches. I keep the constant names and their order exactly as they are. `onCreateViewHolder` compares `EnumType.tab_4.ordinal()` with the view type, so the ordinals must not move.

I considered having `fromType` return `tab_1` for unknown input, because that is what `getItemViewType` falls back to. But the holders do not treat unknown types as `tab_1`. In `TabOne`, a type outside "0" to "3" leaves `title_left` untouched rather than writing 实时翻译. Folding the default into the lookup would quietly change that label behaviour. Returning null keeps the "unknown" case visible, and each caller keeps its own fallback.

In `fromType` I call `tab.type.equals(type)` on the constant's code, not on the argument. A null record type therefore simply matches nothing and yields null, with no exception. That matches the current `"0".equals(type)` style, which behaves the same way for a null type.

`getItemViewType` then becomes a lookup plus the explicit fallback. If `fromType` returns null, it returns `EnumType.tab_1.ordinal()`, as the trailing return does today. Otherwise it returns the found constant's ordinal. I update the comment above it, which currently talks about `"0".equals` and so on, to describe the lookup. The examples in it stay true.

Take a record with type "1". Today `getItemViewType` reaches the second branch and returns `tab_2.ordinal()`, which is 1. With the new lines, `fromType("1")` is `tab_2`, so it again returns 1. Now take type "7" or null. Today every comparison fails and the method returns `tab_1.ordinal()`, 0. With the new lines, `fromType` returns null and the fallback returns 0. Type "3" still gives ordinal 3, so `onCreateViewHolder` still inflates `history_list_item_2` for it.

In `TabOne.setData` I replace the local `String type` with `EnumType tab = EnumType.fromType(tab1Bean.getType())`. The click listener's test becomes `tab == EnumType.tab_2`. That is true exactly when the type is "1", so the photo details screen opens in the same cases. Null and any other string still open the general screen, as the existing comment says. The label chain becomes "if `tab` is not null, set `title_left` to its label". For "0" to "3" that writes the same text as today. For anything else it writes nothing, so the comment about recycled rows keeping the previous label is still accurate. `tab` is never reassigned, so capturing it in the anonymous listener works just as capturing `type` did.

`TabTwo.setData` gets the same treatment for its label. Its second line still sets `title_left` to the raw type and then overwrites it. I leave that alone: it is not part of the duplication, and the comment explaining it still holds. Only type "3" reaches this holder, so `fromType` gives `tab_4` and the label ends as 录音转文字, as before.

Nothing that `HistoryActivity` uses changes. It constructs the adapter with a context and calls `setDatas`, and both are untouched. `EnumType` is public and its constants keep their names and ordinals. Code elsewhere that refers to `EnumType.tab_1` and the others, if any, still compiles. The new getters and `fromType` are additions only. Stored records keep their string type codes. I do not touch how `Tab1Bean` is written or passed in the "bean" extra.

I deliberately leave `getAmrDuration` and the click targets for recordings alone. They have nothing to do with the type mapping. Mixing other clean-ups in would blur what this change is for.

A test should pin down the mapping itself. `fromType` should return `tab_1` to `tab_4` for "0" to "3", and null for null, "", and "7". Each constant's `getLabel()` should equal the four labels now hard-coded in the holders. The ordinals must stay 0 to 3 in declaration order. At adapter level, `getItemViewType` should return 0, 1, 2, 3 for the four codes and 0 for null and for an unknown code. Those are the same values the current if/else chain produces.

@@ -85,23 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is compared with "0".equals and so on, so a null type falls through to the
-        // default: type "2" gives ordinal 2, while null or "7" gives ordinal 0.
+        // The type is looked up with EnumType.fromType, which returns null for a null or unknown
+        // type, and that falls back to the default: type "2" gives ordinal 2, while null or "7"
+        // gives ordinal 0.
         Tab1Bean tab1Bean = datas.get(position);
-        String type = tab1Bean.getType();
-        if ("0".equals(type)) {
+        EnumType tab = EnumType.fromType(tab1Bean.getType());
+        if (tab == null) {
             return EnumType.tab_1.ordinal();
-
-        } else if ("1".equals(type)) {
-            return EnumType.tab_2.ordinal();
-
-        } else if("2".equals(type)){
-            return EnumType.tab_3.ordinal();
-
-        }else if("3".equals(type)){
-            return EnumType.tab_4.ordinal();
-        }
-        return EnumType.tab_1.ordinal();
+        }
+        return tab.ordinal();
     }
 
     @Override
@@ -116,14 +108,44 @@
     }
 
     /**
-     * Only the ordinals are used, as view-type ids, so getItemViewType and onCreateViewHolder
-     * depend on this order.
+     * The ordinals are used as view-type ids, so getItemViewType and onCreateViewHolder
+     * depend on this order. Each constant also carries the record type string it stands for
+     * and the label shown in the row's title.
      */
     public enum EnumType {
-        tab_1,
-        tab_2,
-        tab_3,
-        tab_4;
+        tab_1("0", "实时翻译"),
+        tab_2("1", "拍照翻译"),
+        tab_3("2", "输入翻译"),
+        tab_4("3", "录音转文字");
+
+        private final String type;
+        private final String label;
+
+        EnumType(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one, or null when the given
+         * type is null or matches none of them.
+         */
+        public static EnumType fromType(String type) {
+            for (EnumType tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -200,7 +222,7 @@
 
         public void setData(int position) {
             Tab1Bean tab1Bean = datas.get(position);
-            String type = tab1Bean.getType();//类型;
+            EnumType tab = EnumType.fromType(tab1Bean.getType());//类型;
             title_right.setText(tab1Bean.getSelfTimer());
             text_111.setText(tab1Bean.getFromText());
             text_222.setText(tab1Bean.getToText());
@@ -210,7 +232,7 @@
             root_root_002.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(type)) {
+                    if (tab == EnumType.tab_2) {
                         Intent intent = new Intent(context, HistoryDetailsPhotoActivity.class);
                         intent.putExtra("bean", tab1Bean);
                         context.startActivity(intent);
@@ -227,15 +249,8 @@
             });
             // A type outside "0" to "3" leaves title_left unchanged, so a recycled row keeps the
             // previous record's label.
-            if ("0".equals(type)) {
-                title_left.setText("实时翻译");
-            } else if ("1".equals(type)) {
-                title_left.setText("拍照翻译");
-            } else if ("2".equals(type)) {
-                title_left.setText("输入翻译");
-            } else if("3".equals(type)) {
-                title_left.setText("录音转文字");
-
+            if (tab != null) {
+                title_left.setText(tab.getLabel());
             }
         }
 
@@ -283,16 +298,9 @@
                 amrDuration = amrDuration - 4;
             }
             text_1.setText(amrDuration + "”");
-            String type = tab1Bean.getType();
-            if ("0".equals(type)) {
-                title_left.setText("实时翻译");
-            } else if ("1".equals(type)) {
-                title_left.setText("拍照翻译");
-            } else if ("2".equals(type)) {
-                title_left.setText("输入翻译");
-            } else if("3".equals(type)) {
-                title_left.setText("录音转文字");
-
+            EnumType tab = EnumType.fromType(tab1Bean.getType());
+            if (tab != null) {
+                title_left.setText(tab.getLabel());
             }
             // Every tap on a recording row opens the recording details screen with this record as
             // the "bean" extra.
